Headset rerouting during a call only ever considers one headset at a time. If a Bluetooth headset drops while a wired headset is plugged in, the call jumps to the loudspeaker instead of staying in the wired headset. If a wired headset is unplugged while a Bluetooth headset is connected, the call also goes to the loudspeaker. In addition, the wired-headset state that Android replays when the service starts can force an active call onto the speakerphone even though nothing changed. Audio should follow whichever headset is still attached, and should only move on real plug or unplug events.

The receiver handles two kinds of events. For the Bluetooth headset connection change, it checks the adapter's headset profile state. When that state is disconnected, it turns SCO off, stops it, and calls `setSpeakerphoneOn(true)` on the active call. For `ACTION_HEADSET_PLUG`, a "state" of 0 calls `setSpeakerphoneOn(true)` and a "state" of 1 calls `setSpeakerphoneOn(false)`. Neither branch looks at the other headset, so each fallback is always the loudspeaker.

That causes two concrete misroutes. First case: a wired headset is plugged in, then a Bluetooth headset connects and takes over through SCO, then the Bluetooth headset disconnects. The profile state reads `STATE_DISCONNECTED`, SCO stops, and the speakerphone is forced on, although the user still has the wired headset in their ears. Second case: the Bluetooth headset is connected and SCO is running, the user pulls out a wired headset, and "state" 0 arrives. Today the call goes to the loudspeaker and the Bluetooth headset is ignored.

There is a third problem. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` in `onCreate` immediately replays the last plug state to the receiver. With no headset plugged in, that replay is a "state" 0. If the call is already active when the service starts, the speakerphone is switched on and "SpeakerphoneOn" is broadcast, although nothing was plugged or unplugged.

To fix the first case, the service needs to remember whether a wired headset is plugged. I will keep a boolean field on the service, written from every `ACTION_HEADSET_PLUG` that carries a "state" of 0 or 1. The sticky replay is exactly what primes this field with the current state at registration. Because of that, the replay should still update the field, and only `isInitialStickyBroadcast()` should stop it from rerouting. Other state values keep doing nothing, as before. I prefer tracking the field over adding an audio-manager query, because the receiver already gets this information and the file already relies on this broadcast.

For the Bluetooth disconnect branch, SCO is still turned off and stopped. The only difference is that the speakerphone goes on only if no wired headset is plugged: `setSpeakerphoneOn(!mWiredHeadsetPlugged)`. For the wired unplug branch, I will ask the adapter whether the headset profile is `STATE_CONNECTED`. This is the same query the Bluetooth branch already uses, and I will put it in a small helper on the service. If Bluetooth is connected, I repeat what the Bluetooth connect branch does: `setBluetoothScoOn(true)`, `startBluetoothSco()`, and `setSpeakerphoneOn(false)`. Otherwise the speakerphone goes on as today. The helper treats a null default adapter as "not connected", since a device without Bluetooth must still fall back to the speaker. The plug branch ("state" 1) keeps switching the speakerphone off.

Here are the values. Take a wired headset plugged in, an active call, and a Bluetooth disconnect. Today the call gets speakerphone true. With the fix, `mWiredHeadsetPlugged` is true, so the call gets speakerphone false and audio stays in the wired headset. Now take Bluetooth connected, an active call, and "state" 0 from a real unplug. Today the call gets speakerphone true. With the fix, SCO is turned on and started again and the speakerphone stays false. Finally, take service creation during an active call with nothing plugged. The sticky "state" 0 used to turn the speaker on. Now it only sets the field to false and returns, so no "SpeakerphoneOn" broadcast is sent.

Some behavior visible to callers changes. The initial sticky replay no longer reroutes audio and no longer emits "SpeakerphoneOn". Every real handled change still ends with that broadcast. The comments on the Bluetooth disconnect path and the wired-headset branch describe fallback to the speakerphone, and they have to be rewritten. The new field also needs a comment explaining that it is primed by the sticky broadcast.

A test should deliver a sticky "state" 1 and then a Bluetooth disconnect, and verify speakerphone false. It should check that a non-sticky "state" 0 with the Bluetooth headset connected leads to SCO on and speaker off. It should check that an initial sticky "state" 0 leaves the speakerphone untouched and sends no broadcast. It should also check that a "state" value of 2 neither changes the field nor reroutes audio.

@@ -29,6 +29,11 @@
      * Kept so onDestroy can unregister the same receiver instance and clear it.
      */
     private HeadSetReceiver mHeadSetReceiver ;
+    /**
+     * Last wired headset state reported by ACTION_HEADSET_PLUG, including the sticky broadcast
+     * delivered on registration, so a Bluetooth disconnect can fall back to the wired headset.
+     */
+    private boolean mWiredHeadsetPlugged;
     public PJSipServeice() {
     }
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Whether the headset profile of the default Bluetooth adapter is currently connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
+    /**
      * Each branch acts only if the SIP manager is ready, an account is registered, it has a
      * current call and that call is active; otherwise the event is ignored.
      */
@@ -77,10 +90,11 @@
                         PJSipCall currentPJSipCall = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
                         if (currentPJSipCall.isActive()){
                             // On disconnect, SCO is turned off and stopped before audio falls back
-                            // to the speakerphone.
+                            // to the wired headset if one is plugged in, otherwise to the
+                            // speakerphone.
                             PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(false);
                             PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).stopBluetoothSco();
-                            currentPJSipCall.setSpeakerphoneOn(true);
+                            currentPJSipCall.setSpeakerphoneOn(!mWiredHeadsetPlugged);
                             sendBroadcast(new Intent("SpeakerphoneOn"));
                         }
                     }
@@ -98,18 +112,35 @@
                     }
                 }
             } else if ((Intent.ACTION_HEADSET_PLUG).equals(action)) {//监听耳机
-                // Broadcasts without a "state" extra are ignored; 0 switches the call to the
-                // speakerphone and 1 switches it off, while other values do nothing.
+                // Broadcasts without a "state" extra are ignored; 0 marks the headset as unplugged
+                // and 1 as plugged, while other values do nothing. The sticky broadcast delivered
+                // on registration only records the state and does not reroute the call. On unplug
+                // the call goes back to a connected Bluetooth headset, otherwise to the
+                // speakerphone; on plug the speakerphone is switched off.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
+                        mWiredHeadsetPlugged = false;
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
                         if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&&PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
                             PJSipCall currentPJSipCall = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
                             if (currentPJSipCall.isActive()){
-                                currentPJSipCall.setSpeakerphoneOn(true);
+                                if (isBluetoothHeadsetConnected()) {
+                                    PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).setBluetoothScoOn(true);
+                                    PJSipAudioManager.getInstance(PJSipCommonUtils.getContext()).startBluetoothSco();
+                                    currentPJSipCall.setSpeakerphoneOn(false);
+                                } else {
+                                    currentPJSipCall.setSpeakerphoneOn(true);
+                                }
                                 sendBroadcast(new Intent("SpeakerphoneOn"));
                             }
                         }
                     } else if (intent.getIntExtra("state", 0) == 1) {
+                        mWiredHeadsetPlugged = true;
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
                         if (PJSipManager.isReady()&&PJSipManager.getInstance().getResgitAccount()!=null&&PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall()!=null){
                             PJSipCall currentPJSipCall = PJSipManager.getInstance().getResgitAccount().getCurrentPJSipCall();
                             if (currentPJSipCall.isActive()){
